ContentBinding has two public constructors, one for the LinearLayout layout and one for the ScrollView layout. Each repeats the same nine field assignments in a different order, and the root field is declared at the very bottom, after both constructors, away from the other fields. Adding or renaming a view means touching every copy, and one can easily be missed. Each field should be assigned in exactly one place and all fields should sit together. Both public constructors must keep their signatures and behaviour, so existing callers and their casts keep working unchanged.

Right now the class has nine public final fields and two public constructors. The first takes a LinearLayout root with a LinearLayout container, a TextView actionView and a TextView extraView. The second takes a ScrollView root with an EditText container, an ImageButton actionView, an ImageView extraView and a RelativeLayout bottomLayout. Both bodies are nothing but nine `this.x = x;` lines. The only real difference between them is the concrete widget types the signatures accept and the order in which the assignments happen to be written. The `root` field is declared after the second constructor, at the end of the class, so a reader scanning the field block at the top sees eight fields and has to hunt for the ninth.

The duplication is a maintenance hazard rather than a bug today. Every field is final, so the compiler already refuses a constructor that forgets one. But the class exists so that one set of slots can hold two shapes of layout. The likely next changes are a new slot or a type widened for a third layout, and each would need the same assignment written twice, in two different orders. Keeping the assignment in one place makes those changes a single edit per constructor signature plus one line in the shared body.

The natural fix is a single private constructor that takes the general field types (ViewGroup, View, ImageView, TextView) and performs all nine assignments. Both public constructors then delegate to it with `this(...)`. The public constructors keep their exact parameter lists and order, because the notification adapter calls the LinearLayout one positionally from Kotlin and the NFC write fragment calls the ScrollView one positionally from Java. Their narrow parameter types are also what tells callers which concrete class each slot holds, which the class comment relies on.

I considered having one public constructor delegate to the other, but that cannot work. The container argument is a LinearLayout in one and an EditText in the other, and the roots differ too, so neither signature accepts the other's arguments. Widening one of the public constructors instead would change what callers may pass and blur the documented contract. A private constructor keeps the public surface identical.

The parameter order of the private constructor needs care. If it matched the ScrollView constructor's order, then the `this(...)` call inside that constructor, passing a ScrollView, EditText, ImageButton and so on, would resolve to the public ScrollView constructor itself. That is the most specific applicable candidate, so the compiler would reject it as a recursive constructor invocation. I therefore order the private parameters like the field block: root, bottomLayout, container, iconView, actionIcon, titleText, subtitleText, actionView, extraView. From the ScrollView constructor the second argument is a RelativeLayout. The public ScrollView constructor wants an EditText there, and the LinearLayout one wants a LinearLayout root, so only the private constructor applies. From the LinearLayout constructor the second argument is a plain View, which the public LinearLayout constructor (wanting an ImageView second) does not accept, and the ScrollView one fails on the root. So each delegation resolves to the private constructor without ambiguity.

External callers cannot reach the new constructor at all. Java excludes inaccessible constructors during overload resolution, and Kotlin does the same for invisible ones. The NFC fragment's `new ContentBinding((ScrollView) view, ...)` and the adapter's `ContentBinding(itemView as LinearLayout, ...)` still bind to the same public constructors as today.

Alongside this I move the `root` declaration up to the top of the field block, so all nine fields sit together in the order the private constructor assigns them. Field order in source has no runtime effect here: there are no initialisers, and every value comes from the constructor. I also give the LinearLayout constructor a short doc comment matching the one the ScrollView constructor already has, stating which concrete types it stores in the shared slots. The existing comment on the ScrollView constructor stays true.

Take the fragment's call as an example. It passes a ScrollView, an EditText, an ImageButton, two TextViews, three ImageViews and a RelativeLayout. Today `container` ends up as that EditText, so the activity's `((EditText) binding.container).setError(...)` succeeds. With delegation the same EditText travels through the private constructor's `container` parameter into the same field, and the cast still succeeds. For the notification adapter, `extraView` receives a TextView in both versions, so `(binding.extraView as TextView).text = ...` in the view holder keeps working. `binding.root` is the LinearLayout item view in both versions, and that is what the holder hands to its superclass.

The one risk is a positional slip in the two `this(...)` calls, since several parameters share a type. titleText and subtitleText are both TextView, and iconView and actionIcon are both ImageView. Swapping either pair would compile and silently exchange views. I write each call in the same sequence as the private parameter list and check the names pairwise. In the LinearLayout case, actionView and extraView are also both TextView once passed, and bottomLayout and container are both assignable to View, so those pairs need the same check.

A test should build both variants with distinct mock views and assert that every field returns exactly the instance passed under the matching parameter name. It should cover in particular the same-typed pairs (titleText/subtitleText, iconView/actionIcon, actionView/extraView) and that `root` is the supplied LinearLayout or ScrollView. Existing caller code needs no change, and nothing about types, nullability annotations or public names shifts.

@@ -24,6 +24,9 @@
  * Content views with a {@link LinearLayout} or {@link ScrollView} root.
  */
 public final class ContentBinding {
+
+  @NonNull
+  public final ViewGroup root;
 
   @NonNull
   public final View bottomLayout;
@@ -61,17 +64,13 @@
   @NonNull
   public final View extraView;
 
+  /**
+   * In the LinearLayout layout container is a LinearLayout, actionView and extraView are TextViews
+   * and bottomLayout is a plain View.
+   */
   public ContentBinding(LinearLayout root, ImageView iconView, LinearLayout container, ImageView actionIcon,
       TextView titleText, TextView subtitleText, TextView actionView, View bottomLayout, TextView extraView) {
-    this.root = root;
-    this.iconView = iconView;
-    this.container = container;
-    this.actionIcon = actionIcon;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.actionView = actionView;
-    this.bottomLayout = bottomLayout;
-    this.extraView = extraView;
+    this(root, bottomLayout, container, iconView, actionIcon, titleText, subtitleText, actionView, extraView);
   }
 
   /**
@@ -80,18 +79,23 @@
    */
   public ContentBinding(ScrollView root, EditText container, ImageButton actionView,TextView titleText
   , TextView subtitleText, ImageView iconView,ImageView actionIcon, ImageView extraView, RelativeLayout bottomLayout ) {
+    this(root, bottomLayout, container, iconView, actionIcon, titleText, subtitleText, actionView, extraView);
+  }
+
+  /**
+   * Stores the views of either layout; the public constructors fix the concrete widget classes.
+   */
+  private ContentBinding(ViewGroup root, View bottomLayout, View container, ImageView iconView,
+      ImageView actionIcon, TextView titleText, TextView subtitleText, View actionView, View extraView) {
     this.root = root;
+    this.bottomLayout = bottomLayout;
     this.container = container;
-    this.actionView = actionView;
+    this.iconView = iconView;
+    this.actionIcon = actionIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.iconView = iconView;
-    this.actionIcon = actionIcon;
+    this.actionView = actionView;
     this.extraView = extraView;
-    this.bottomLayout = bottomLayout;
   }
 
-  @NonNull
-  public final ViewGroup root;
-
 }
